The two table-existence checks in the Oracle dialect each test the driver message for "ORA-00942" in their own copy of the same if/return block. If the error-code test ever changes, one copy can easily be missed. Share that one test between both checks. Their current results must stay the same.

Right now `isDBTableExist` and `isTableExist` both read the exception message. Both use an if/return-false/return-true block to decide whether the table is missing. They share one condition: a message starting with "ORA-00942" means the table does not exist. `isDBTableExist` also treats a message containing "Table not found" as missing. `isTableExist` is deliberately narrower and only looks at the prefix. The Oracle code is spelled out twice, so the two checks are only consistent as long as nobody edits one without the other.

I plan to move the prefix test into a private static helper that both methods call. Each method then collapses to a single return expression. I considered having `isDBTableExist` call `isTableExist` directly and add the extra "Table not found" test, because that is the relationship the comments describe. But `isTableExist` is public and overridable, so a subclass override would silently change what `isDBTableExist` answers. MysqlAlterSQL already overrides `isDBTableExist` and probably relies on inheriting `isTableExist` as it is. A private static helper keeps the shared test out of reach of overrides, so each public method still means exactly what it means today.

Behaviour has to stay identical. In `isDBTableExist`, "ORA-00942: table or view does not exist" gives false before and after, and "Table not found: T" also gives false. "ORA-00001: unique constraint" gives true, because the method returns true only when neither marker matches. In `isTableExist`, "ORA-00942: ..." gives false and "Table not found: T" gives true, both before and after. A null message currently throws a NullPointerException at `startsWith`. The helper calls the same `startsWith` on the same value first, so that stays as it is. The comments about unrelated errors counting as existing, and about MysqlAlterSQL inheriting the narrow check, remain true and stay next to the returns they describe.

A test should pin each method against three kinds of message: one with the ORA-00942 prefix, one containing "Table not found", and one unrelated message. That test guards the asymmetry between the two checks, which is the easiest thing to lose in a cleanup like this.

@@ -27,10 +27,7 @@
 		String message = createTableException.getMessage();
 		// Any message without these markers, including unrelated errors, counts as the table
 		// existing.
-		if (message.startsWith("ORA-00942") || message.indexOf("Table not found") != -1) {
-			return false;
-		}
-		return true;
+		return !isOracleTableMissing(message) && message.indexOf("Table not found") == -1;
 	}
 
 	/**
@@ -145,13 +142,17 @@
 
 	@Override
 	public boolean isTableExist(final CustomException createTableException) {
-		String message = createTableException.getMessage();
 		// Narrower than isDBTableExist: only the ORA-00942 prefix means missing. MysqlAlterSQL
 		// inherits this check unchanged.
-		if (message.startsWith("ORA-00942")) {
-			return false;
-		}
-		return true;
+		return !isOracleTableMissing(createTableException.getMessage());
+	}
+
+	/**
+	 * Oracle reports a missing table or view as ORA-00942; both existence checks treat a message
+	 * starting with that code as "table missing".
+	 */
+	private static boolean isOracleTableMissing(String message) {
+		return message.startsWith("ORA-00942");
 	}
 
 	@Override
